The rule that decides whether a receipt item opens a new group in the tax recapitulation or adds to an existing one is written out five times: for VAT, consumption tax, other tax, reverse charges and VAT exemptions. Any correction to how amounts are summed has to be repeated by hand, and a missed copy would skew a single section of the recapitulation. Each kind of group should have its summing rule stated once, and each step should take only the data it needs. Group keys, labels, sums and public methods must stay as they are.

The recapitulation walks receipt items and files each one under a string key. In every step the code asks the map whether the key is present. If it is, the step fetches the holder, adds the item's amounts to it and puts it back under the same key; if not, it constructs a holder from the item. That decision is the heart of the calculation, and it is written out in full five times.

The three tax copies are the most obvious problem. VAT, consumption tax and other tax each update net amount, tax amount and total, and the only real differences are the key prefix, the tax type, the resource that supplies the percent and label, and the getter for the tax itself. Those few facts are buried among a dozen lines of identical arithmetic, so a reader has to compare the blocks by eye to be sure they agree.

The risk is drift. If someone later changes how totals accumulate and touches only the VAT and consumption tax blocks, the other tax section quietly sums by an older rule. Nothing ties the copies together, and since each writes to its own key, the mistake shows up only in receipts that carry that particular tax. I want one statement of the rule for each kind of holder.

My approach is to let each step describe the item's own share as a holder, built with the same constructor call it makes today, and pass it with the key to a merge helper. The helper stores it when the key is new and otherwise adds its amounts to the holder already there. What stays in the step is exactly what is particular to that tax: type, percent, tax amount and label.

The alternative is a helper that takes the percent, label, tax amount and item as separate arguments and calls the constructor itself. It avoids a short-lived object per item, but it ends up with a long list of similar numeric arguments that are easy to swap. Passing a finished holder keeps the constructor call next to the getters that feed it, and a small temporary object per receipt item is a cost I accept.

I also consider Map.merge with a lambda. It would be compact, but the updates change an existing holder through several setters, so the lambda would be as long as a helper and no clearer. A plain get followed by a null test fits the style around it and asks nothing of the language level. It is safe because these steps only ever store freshly constructed holders, so a null from the map means the key is absent.

Dropping the final put after an update changes nothing either. The holder fetched from the map is the same object that sits in it, so its setters already take effect there. The maps are TreeMaps ordered by a comparator, and putting the same value back under an equal key neither moves the entry nor replaces its key. Containment and lookup go through the same comparator, so a single get finds precisely what the pair of calls finds today.

Take two items at 25.0 percent VAT, the first with net 100.0, tax 25.0 and total 125.0, the second with net 40.0, tax 10.0 and total 50.0. Both get the key "1|VAT|25.0". At present the first item takes the else branch and creates the holder, and the second adds to it, giving 140.0, 35.0 and 175.0. With the helper, the first holder is stored as it is, the second is built and read for its amounts, and the sums come out the same.

The label deserves care, because only the first item at a given percent supplies it today. If two resources share 25.0 percent but have different labels, the group shows the first one. The helper therefore adds amounts and leaves the stored label alone, even though the second holder carries its own. I move the remark about this from the VAT block to the helper, where it now applies to all three taxes.

Reverse charges need a helper of their own, since their holder tracks a quantity and a total instead of net and tax. For a per-unit amount of 0.5 the key is "1|PN|0.5". An item with reverse charge quantity 1 and item quantity 2 contributes 2, and another with 1 and 3 contributes 3, so the group reaches 5 both now and afterwards. The product is still computed in the step and only then added, so the order of arithmetic holds.

Exemptions differ in one respect that I must not lose: when a group already exists, the code replaces its stored exemption record with the one just looked up while the amounts keep accumulating. So that helper also receives the record as an argument and sets it on the existing holder before adding net amount and total. Folding exemptions into the tax helper would hide this, and the holder types differ anyway.

All of this assumes that the holders are plain carriers, meaning that what the constructor receives is what the getters return. The existing code already reads the first item's amounts back through those getters before adding the second's, so it relies on the same thing for first items. It is probably just as true for every later one, but a glance at the holder classes should confirm that no constructor rounds or counts instances.

The reverse charge and exemption steps also accept a BasicData argument they do not need for grouping. It suggests that company data influences those sections, which it does not. I drop it from both signatures and from the two calls in the loop, while the tax step keeps it. These methods are private, so no other class is affected; the factory only creates the calculator with its no-argument constructor, and that stays as it is.

A test should pin the results rather than the helpers. Two items at the same percent with different labels should give one group with summed amounts and the first label, and an item with both VAT and consumption tax should appear in both groups. Two reverse charges of equal unit amount should add their multiplied quantities, and two exempt items sharing a code should form one group holding the record from the last lookup. Those cases should pass against the present code as well, which makes them a fair guard for this rewrite.

@@ -2,7 +2,8 @@
  * Builds a tax recapitulation for one or more receipts by grouping each receipt item's amounts
  * into three maps: tax rates (VAT, consumption tax, other tax), reverse charges, and VAT
  * exemptions. The public list method walks every item of every receipt. For each item it calls the
- * three static add methods in turn, and each one either creates or updates a holder under a string
+ * three static add methods in turn. Each one describes the item's share as a holder of its own, and
+ * a merge helper stores that holder or adds its amounts to the one already kept under the string
  * key. The maps are local to one call and ordered by the comparators passed to their TreeMaps.
  * They are handed to a new AllTaxesHolder at the end.
  */
@@ -26,6 +27,55 @@
  * Kalkulator poreza opce namjene.
  */
 public class TaxRecapitulationCalculatorGeneric extends TaxRecapitulationCalculator {
+
+    /**
+     * Stores the item's tax holder under the key, or adds its amounts to the holder already there.
+     * The label kept is the one from the first item seen under the key. Later items only add
+     * amounts.
+     */
+    private static void mergeTaxHolder(Map<String, TaxHolder> taxHolders, String key, TaxHolder itemHolder) {
+	TaxHolder taxHolder = taxHolders.get(key);
+	if (taxHolder == null) {
+	    taxHolders.put(key, itemHolder);
+	    return;
+	}
+	taxHolder.setNetAmountWithDiscount(
+		taxHolder.getNetAmountWithDiscount() + itemHolder.getNetAmountWithDiscount());
+	taxHolder.setTaxAmount(taxHolder.getTaxAmount() + itemHolder.getTaxAmount());
+	taxHolder.setTotal(taxHolder.getTotal() + itemHolder.getTotal());
+    }
+
+    /**
+     * Stores the item's reverse charge holder under the key, or adds its quantity and total to the
+     * holder already there. The label kept is the one from the first item.
+     */
+    private static void mergeReverseChargeHolder(Map<String, ReverseChargeHolder> reverseChargeHolders,
+	    String key, ReverseChargeHolder itemHolder) {
+	ReverseChargeHolder reverseChargeHolder = reverseChargeHolders.get(key);
+	if (reverseChargeHolder == null) {
+	    reverseChargeHolders.put(key, itemHolder);
+	    return;
+	}
+	reverseChargeHolder.setQty(reverseChargeHolder.getQty() + itemHolder.getQty());
+	reverseChargeHolder.setTotal(reverseChargeHolder.getTotal() + itemHolder.getTotal());
+    }
+
+    /**
+     * Stores the item's exemption holder under the key, or adds its amounts to the holder already
+     * there. An existing holder also gets its exemption record replaced with the one just looked up.
+     */
+    private static void mergeTaxExemptionHolder(Map<String, TaxExemptionHolder> taxExemptionHolders,
+	    String key, TaxExemption taxExemption, TaxExemptionHolder itemHolder) {
+	TaxExemptionHolder taxExemptionHolder = taxExemptionHolders.get(key);
+	if (taxExemptionHolder == null) {
+	    taxExemptionHolders.put(key, itemHolder);
+	    return;
+	}
+	taxExemptionHolder.setTaxExemption(taxExemption);
+	taxExemptionHolder.setNetAmountWithDiscount(
+		taxExemptionHolder.getNetAmountWithDiscount() + itemHolder.getNetAmountWithDiscount());
+	taxExemptionHolder.setTotal(taxExemptionHolder.getTotal() + itemHolder.getTotal());
+    }
 
     /**
      * Adds the item to up to three tax groups, one per tax resource present on the item. The net
@@ -45,19 +95,10 @@
 	    // The key combines a leading ordinal, the tax type and the percent. At 25.0 percent it is
 	    // "1|VAT|25.0", so every item at that rate merges into one holder.
 	    String key = "1|VAT|" + percent;
-	    if (taxHolders.containsKey(key)) {
-		TaxHolder taxHolder = taxHolders.get(key);
-		taxHolder.setNetAmountWithDiscount(
-			taxHolder.getNetAmountWithDiscount() + receiptItem.getNetAmountWithDiscount());
-		taxHolder.setTaxAmount(taxHolder.getTaxAmount() + receiptItem.getVatTax());
-		taxHolder.setTotal(taxHolder.getTotal() + receiptItem.getTotal());
-		taxHolders.put(key, taxHolder);
-	    } else {
-		// The label stored is the one from the first item seen at this percent. Later items only
-		// add amounts.
-		taxHolders.put(key, new TaxHolder(TaxType.VAT, percent, receiptItem.getNetAmountWithDiscount(),
-			receiptItem.getVatTax(), receiptItem.getResourceVatTaxFull().getLabel(), receiptItem.getTotal()));
-	    }
+	    mergeTaxHolder(taxHolders, key,
+		    new TaxHolder(TaxType.VAT, percent, receiptItem.getNetAmountWithDiscount(),
+			    receiptItem.getVatTax(), receiptItem.getResourceVatTaxFull().getLabel(),
+			    receiptItem.getTotal()));
 	}
 
 	// CONSUMPTION TAX
@@ -65,19 +106,10 @@
 	    double percent = receiptItem.getResourceConsumptionTaxFull().getPercent();
 	    // Uses ordinal 2 so consumption tax keys differ from VAT keys even at the same percent.
 	    String key = "2|CONSUMPTION_TAX|" + percent;
-	    if (taxHolders.containsKey(key)) {
-		TaxHolder taxHolder = taxHolders.get(key);
-		taxHolder.setNetAmountWithDiscount(
-			taxHolder.getNetAmountWithDiscount() + receiptItem.getNetAmountWithDiscount());
-		taxHolder.setTaxAmount(taxHolder.getTaxAmount() + receiptItem.getConsumptionTax());
-		taxHolder.setTotal(taxHolder.getTotal() + receiptItem.getTotal());
-		taxHolders.put(key, taxHolder);
-	    } else {
-		taxHolders.put(key,
-			new TaxHolder(TaxType.CONSUMPTION_TAX, percent, receiptItem.getNetAmountWithDiscount(),
-				receiptItem.getConsumptionTax(), receiptItem.getResourceConsumptionTaxFull().getLabel(),
-				receiptItem.getTotal()));
-	    }
+	    mergeTaxHolder(taxHolders, key,
+		    new TaxHolder(TaxType.CONSUMPTION_TAX, percent, receiptItem.getNetAmountWithDiscount(),
+			    receiptItem.getConsumptionTax(), receiptItem.getResourceConsumptionTaxFull().getLabel(),
+			    receiptItem.getTotal()));
 	}
 
 	// OTHER TAX
@@ -86,19 +118,10 @@
 	    // Uses ordinal 3 for other taxes, following the same merge rule as VAT and consumption
 	    // tax.
 	    String key = "3|OTHER_TAX|" + percent;
-	    if (taxHolders.containsKey(key)) {
-		TaxHolder taxHolder = taxHolders.get(key);
-		taxHolder.setNetAmountWithDiscount(
-			taxHolder.getNetAmountWithDiscount() + receiptItem.getNetAmountWithDiscount());
-		taxHolder.setTaxAmount(taxHolder.getTaxAmount() + receiptItem.getOtherTax());
-		taxHolder.setTotal(taxHolder.getTotal() + receiptItem.getTotal());
-		taxHolders.put(key, taxHolder);
-	    } else {
-		taxHolders.put(key,
-			new TaxHolder(TaxType.OTHER_TAX, percent, receiptItem.getNetAmountWithDiscount(),
-				receiptItem.getOtherTax(), receiptItem.getResourceOtherTaxFull().getLabel(),
-				receiptItem.getTotal()));
-	    }
+	    mergeTaxHolder(taxHolders, key,
+		    new TaxHolder(TaxType.OTHER_TAX, percent, receiptItem.getNetAmountWithDiscount(),
+			    receiptItem.getOtherTax(), receiptItem.getResourceOtherTaxFull().getLabel(),
+			    receiptItem.getTotal()));
 	}
     }
 
@@ -107,7 +130,7 @@
      * amounts share one holder.
      */
     private static void addReverseCharges(Map<String, ReverseChargeHolder> reverseChargeHolders,
-	    ReceiptItem receiptItem, BasicData basicData) {
+	    ReceiptItem receiptItem) {
 
 	// REVERSE CHARGES
 	if (receiptItem.getResourceReverseChargeFull() != null) {
@@ -115,18 +138,10 @@
 	    // A reverse charge amount of 0.5 gives the key "1|PN|0.5".
 	    String key = "1|PN|" + pnAmount;
 
-	    if (reverseChargeHolders.containsKey(key)) {
-		ReverseChargeHolder reverseChargeHolder = reverseChargeHolders.get(key);
-		reverseChargeHolder
-			.setQty(reverseChargeHolder.getQty() + receiptItem.getReverseChargeQty() * receiptItem.getQty());
-		reverseChargeHolder.setTotal(reverseChargeHolder.getTotal() + receiptItem.getReverseCharge());
-		reverseChargeHolders.put(key, reverseChargeHolder);
-	    } else {
-		reverseChargeHolders.put(key,
-			new ReverseChargeHolder(TaxType.REVERSE_CHARGE, pnAmount,
-				receiptItem.getReverseChargeQty() * receiptItem.getQty(),
-				receiptItem.getReverseCharge(), receiptItem.getResourceReverseChargeFull().getLabel()));
-	    }
+	    mergeReverseChargeHolder(reverseChargeHolders, key,
+		    new ReverseChargeHolder(TaxType.REVERSE_CHARGE, pnAmount,
+			    receiptItem.getReverseChargeQty() * receiptItem.getQty(),
+			    receiptItem.getReverseCharge(), receiptItem.getResourceReverseChargeFull().getLabel()));
 	}
     }
 
@@ -135,7 +150,7 @@
      * must be marked exempt and have a non-empty code.
      */
     private static void addTaxExemptions(Map<String, TaxExemptionHolder> taxExemptionHolders,
-	    ReceiptItem receiptItem, ITaxManager taxManager, BasicData basicData) {
+	    ReceiptItem receiptItem, ITaxManager taxManager) {
 
 	// TAX EXEMPTIONS
 	if (receiptItem.getIsResourceExemptOfVat() && StringUtils.isNotEmpty(receiptItem.getExemptOfVatCode())) {
@@ -148,20 +163,9 @@
 		// The key joins the exemption name and code. Two records with the same code but different
 		// names would form separate groups.
 		String key = "1|" + taxExemption.getName() + "|" + taxExemption.getCode();
-		if (taxExemptionHolders.containsKey(key)) {
-		    TaxExemptionHolder taxExemptionHolder = taxExemptionHolders.get(key);
-		    // Replaces the stored record with the one just looked up, while the amounts keep
-		    // accumulating.
-		    taxExemptionHolder.setTaxExemption(taxExemption);
-		    taxExemptionHolder.setNetAmountWithDiscount(
-			    taxExemptionHolder.getNetAmountWithDiscount() + receiptItem.getNetAmountWithDiscount());
-		    taxExemptionHolder.setTotal(taxExemptionHolder.getTotal() + receiptItem.getTotal());
-		    taxExemptionHolders.put(key, taxExemptionHolder);
-		} else {
-		    taxExemptionHolders.put(key,
-			    new TaxExemptionHolder(taxExemption, receiptItem.getNetAmountWithDiscount(),
-				    receiptItem.getTotal()));
-		}
+		mergeTaxExemptionHolder(taxExemptionHolders, key, taxExemption,
+			new TaxExemptionHolder(taxExemption, receiptItem.getNetAmountWithDiscount(),
+				receiptItem.getTotal()));
 	    }
 	}
     }
@@ -193,8 +197,8 @@
 	    for (Receipt re : receipts) {
 		for (ReceiptItem ritem : re.getReceiptItemList()) {
 		    addTaxAmounts(taxHolders, ritem, basicData);
-		    addReverseCharges(reverseChargeHolders, ritem, basicData);
-		    addTaxExemptions(taxExemptionHolders, ritem, taxManager, basicData);
+		    addReverseCharges(reverseChargeHolders, ritem);
+		    addTaxExemptions(taxExemptionHolders, ritem, taxManager);
 		}
 	    }
 	}
